The state keys defined here match case-sensitively, and several constants have names that do not echo their values. Today those pitfalls are only described in comments. Code or a developer holding a key written as a literal has no way to ask at run time whether it names a defined entry, how that entry is really spelled, or which constant stands for it. Please make both questions answerable from this class: the defined spelling for a literal that differs only in case, and the constant name for a defined key. Unknown strings should give null, and all existing constants must keep their names and values.

The class is a set of string constants used as hashmap keys for shared state. A string key finds its entry only if it is equal to the one used for storing, character for character. The comments already admit that this is awkward. One says that "realmUsers" would not find the entry stored under "RealmUsers". Another says that PROPERTIES_KEY holds "OutputXML" and advises searching by value when matching keys written as literals. So the knowledge exists, but only as advice to a person with the source open.

What goes wrong in practice is quiet. A lookup with the wrong case in an ordinary hash map returns null, and null is also what a missing entry returns, so nothing tells the two apart. Whoever investigates has the literal in hand and must work backwards to the constant, and the constant name may share no word with the value. The class knows every defined key, so it is the natural place to answer these questions.

I see two distinct questions and want two small static methods. The first, resolveKey, takes a literal and returns the defined key that equals it when case is ignored, or null. The second, constantNameOf, takes a key in its defined spelling and returns the name of the constant holding it, or null. Keeping them apart matters: if the name lookup also ignored case, a caller could get REALM_USERS back for "realmUsers" and conclude that the literal was fine, when it would still miss the entry. Chaining the two calls gives the lenient answer to anyone who wants it.

Two inputs show the difference. With "realmUsers", the present class offers nothing but the comment. Afterwards resolveKey("realmUsers") gives "RealmUsers", and constantNameOf("RealmUsers") gives "REALM_USERS", while constantNameOf("realmUsers") gives null because the case is wrong. With "outputxml", resolveKey gives "OutputXML", and passing that on to constantNameOf gives "PROPERTIES_KEY", which is the link that nobody could guess from the name.

The pair "docVers" and "documentVersion" sets the limit on how forgiving the lookup may be. The comment there says they are distinct keys and that swapping them reaches a different entry. Anything cleverer than ignoring case, such as prefix matching or edit distance, risks suggesting one for the other. Ignoring case alone keeps them apart: "DOCVERS" resolves to "docVers", "documentversion" resolves to "documentVersion", and something in between such as "docVersion" resolves to null. For the comparison I use equalsIgnoreCase rather than lowercasing both sides, because the result then does not depend on the default locale of the server.

Both methods need the full set of keys with their names. A hand-written list would repeat every constant, and the first person to add a key without touching the list would make the lookup deny a key that exists. Turning the class into an enum would provide names and values for free, but every place that uses a constant as a String would stop compiling. Reading the public static String fields by reflection avoids both problems, as the constants remain the only source. The private map that holds the result is not picked up, since getFields returns public fields only and I also check the type.

Initialisation deserves a moment's thought. The constants are compile-time strings, so code that merely uses one does not trigger the static initialiser, and the reflection runs only once one of the new methods is first called. The map is filled once and never changed afterwards, so concurrent reads are safe. Field.get declares IllegalAccessException, which should not occur for public fields of a public class. I turn it into an IllegalStateException naming the field rather than swallow it, because a silently incomplete map would give wrong null answers.

Null input needs no branch of its own. equalsIgnoreCase returns false for a null argument, so resolveKey(null) runs through the keys and returns null, and a LinkedHashMap lookup with null finds nothing. Passing a constant's name instead of its value, say "PROPERTIES_KEY", also gives null from both methods, which is right because that string is not a key in the state. A linear scan in resolveKey is fine for a set this small, and it hands back the stored spelling directly.

One assumption sits underneath this: no two constants may hold values that are equal when case is ignored, or resolveKey would return whichever comes first in an order that reflection does not guarantee. I would not enforce that in the initialiser, since failing there would be a harsh penalty for a later addition. A test is the better guard: collect the public String fields, lowercase the values with a fixed locale and require that they are all different.

The same test class should pin down the examples above, including the exact-case rule of constantNameOf, the separation of "docVers" and "documentVersion", and null for unknown and null input. Comments on the affected constants should point to the new methods, so that whoever reads the warning also finds the remedy. No constant changes its name or value, so code that stores or reads state today behaves as before. Whether callers that still use literals should be moved to resolveKey is a separate question, and it would have to be checked there.

@@ -5,14 +5,23 @@
  */
 package com.fentanix.wcm.toolkit.server.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All WCM API hashmap keys used for document/content higher level state objects.
+ * <p>
+ * For a key that is only known as a literal, {@link #resolveKey(String)} gives its defined
+ * spelling and {@link #constantNameOf(String)} gives the constant that holds it.
  */
 public class WcmAuthoringStateKeys {
     /**
      * Constant names don't always echo their values: PROPERTIES_KEY holds "OutputXML" and
      * PROPERTIES_BUFFER_KEY holds "BufferXML", so search by value when matching keys written as
-     * literals.
+     * literals, or ask {@link #constantNameOf(String)}, which gives "PROPERTIES_KEY" for
+     * "OutputXML".
      */
     public static final String PROPERTIES_KEY = "OutputXML";
     public static final String PROPERTIES_BUFFER_KEY = "BufferXML";
@@ -20,6 +29,7 @@
     /**
      * DOC_VERS ("docVers") and DOCUMENT_VERSION ("documentVersion") further down are distinct
      * keys, and swapping one for the other reaches a different entry.
+     * {@link #resolveKey(String)} ignores nothing but case, so it keeps them apart.
      */
     public static final String DOC_VERS = "docVers";
     public static final String DOC_CLASSES = "docClasses";
@@ -41,6 +51,7 @@
     /**
      * These realm keys start with a capital letter, unlike most keys above; string keys match
      * case-sensitively, so "realmUsers" would not find this entry.
+     * {@link #resolveKey(String)} turns such a literal into the key defined here.
      */
     public static final String REALM_USERS = "RealmUsers";
     public static final String REALM_GROUPS = "RealmGroups";
@@ -87,4 +98,49 @@
             "HeadLinksXML";
     public static final String TAIL_LINKS_XML =
             "TailLinksXML";
+
+    /**
+     * Every key defined above, mapped to the name of the constant that holds it. It is read from
+     * the public constants themselves, so a new key needs no second entry here.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = collectNamesByKey();
+
+    /**
+     * Finds the defined key that a literal matches when case is ignored.
+     *
+     * @param literal the key as written elsewhere
+     * @return the key in its defined spelling, or null if no constant holds it in any case
+     */
+    public static String resolveKey(String literal) {
+        for (String key : NAMES_BY_KEY.keySet()) {
+            if (key.equalsIgnoreCase(literal)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that holds a key. The key must have its defined spelling, case included.
+     *
+     * @param key the value of one of the constants
+     * @return the name of that constant, or null if no constant holds exactly this value
+     */
+    public static String constantNameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    private static Map<String, String> collectNamesByKey() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : WcmAuthoringStateKeys.class.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    names.put((String) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read state key " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
 }
